Triangles whose corners lie on one line, or very nearly so, still get rendered. The degenerate check only drops a triangle when two corners are exactly equal, and it compares floats exactly. So collinear corners and almost-coincident corners go through as real triangles. They add invisible slivers to the meshes, and the face normal computed for them has no usable direction. Any triangle with no meaningful area should be treated as degenerate and skipped by both render paths, whatever the scale of the coordinates. The comments that describe the current exact-equality rule should be corrected.

Both render paths in DrawState start with the same guard. renderTriangle returns without emitting anything when isDegenerate() is true. renderFaces returns false in that case. Today isDegenerate compares the three pairs of corners on the current level coordinate by coordinate with ==. It reports a degenerate triangle only when some pair matches exactly on x, y and z. Its own comment says so: nearly coincident corners still count as a real triangle. The method's doc line, "Whether two of the three current points coincide", describes exactly that narrow test.

That test misses two kinds of shape with no area. The first is three distinct corners on one line. Corners (0,0,0), (1,0,0) and (2,0,0) pass all three equality checks, so the triangle goes to Lighting. Both edge vectors point along x, so their cross product is (0,0,0). In renderFaces with withNormal set, lighting.computeNormal receives these three points. Whatever it does with a zero-length cross product, the face normal written to the primary mesh has no direction to give, and it probably turns into zeros or NaN once normalized. The second kind is corners that should coincide but differ by float rounding. Wall and box geometry is built from sums and products of floats, so two corners meant to be the same point often differ in the last bit. The exact comparison then lets a sliver through that is thinner than any pixel but still costs three vertices and a junk normal.

The fix belongs in isDegenerate itself, because both render paths and everything built on them (WallMesh and the other states) already go through it. I want one measure that covers coincident, collinear and nearly flat corners at once. The cross product of two edges from corner 0 has length equal to twice the triangle's area, and that is the same as the longest edge times the height over it. Dividing by the square of the longest edge gives the height relative to the longest edge. That number does not depend on units or on how far the scene is from the origin. A triangle counts as degenerate when this ratio is at most a small tolerance, which I put in a constant on DrawState with a comment saying what it measures. To avoid square roots I compare squares: the squared cross length against the tolerance squared times the fourth power of the longest edge.

The single measure also covers what the old checks caught. If two corners coincide exactly, one edge vector is zero and the cross product is exactly zero, so the left side is 0 and the right side is non-negative. The comparison is <=, not <, so it holds. That also handles all three corners at one point, where the longest edge is 0 as well and the test reads 0 <= 0. It covers near-coincidence too. If the shortest edge is at most tolerance times the longest, the area is at most half of shortest times longest. Twice the area is then at most tolerance times longest squared, so the triangle is flagged. I do not need a separate distance threshold for close corners.

For the tolerance I take 1e-6, a height of one millionth of the longest edge. Floats carry about seven significant digits, so relative rounding in the edge vectors is around 1e-7. A threshold ten times that absorbs the rounding noise from corners that ought to coincide or lie on one line. It stays far below any real thin geometry: a one centimetre thick face on a ten metre wall has a ratio of 1e-3, three orders of magnitude above the cutoff. The only way to set the tolerance too loose would be to drop real surfaces. One millionth keeps well clear of that.

I do the arithmetic in double. The edge differences are formed as (double) x1 - x0 and so on, so the subtraction happens after widening. This avoids cancellation when large coordinates are close together, which is exactly the near-coincident case. Raising the longest squared edge to a second power reaches the fourth power of a coordinate difference's order of magnitude only in the exponent sense. For the largest finite float, about 3.4e38, the fourth power of the edge length is around 1e154, well inside double range, so nothing overflows to infinity for finite input. If a coordinate is NaN, or the differences produce infinity minus infinity, the squared cross length is NaN and the comparison is false. Such a triangle is then not treated as degenerate by this test, and I leave non-finite input handling alone, since it is a different concern.

I split the method in two. The instance method keeps its name and protected signature, because WallMesh and the other subclasses probably rely on it through the render calls. It only reads the nine coordinates of the current depth and forwards them. The work happens in a package-private static overload that takes nine floats. That keeps the arithmetic free of the depth bookkeeping and lets a test in the same package check the rule directly, without building a DrawState with meshes and a Lighting. The overload lives on the static nested class, so it needs no instance and touches no shared state.

One alternative the code invites is to keep the pairwise structure and compare each pair within an absolute epsilon instead of with ==. That would catch float noise between corners but still not collinear triples. An absolute epsilon also depends on units: a value right for centimetre coordinates is wrong after a scaling matrix or for a tiny symbol. Another option is to check only whether the cross product is exactly zero. That catches perfectly collinear corners but misses the same triples once rounding nudges one corner off the line. The relative area test handles both and adds only a few multiplications per triangle.

The decision is made on the untransformed corners in the current level, before the matrix is applied in Lighting. That is consistent with how the old check worked. It is also sound: an invertible affine transform maps a zero-area triangle to a zero-area triangle. Under a non-uniform scale the flatness ratio shifts somewhat, but only by the scale's aspect ratio, and at one millionth that does not bring real geometry anywhere near the cutoff.

Nothing else about emission changes. For a triangle that is not degenerate, both methods still emit the same corners in the same swap XOR reverse order, and renderFaces still writes the face normal first when asked. renderFaces still returns false only when it skips. Callers see one difference: triangles that are collinear or flatter than the tolerance now produce no vertices, and renderFaces reports false for them. A caller that counts emitted faces from that return value will count fewer, which is the intended effect.

Two examples show the difference. Take corners (0,0,0), (1,0,0), (2,0,0). Today none of the pairs are equal, so renderTriangle emits three vertices and renderFaces emits a face normal plus three positions and returns true. With the new test the edges are (1,0,0) and (2,0,0), the cross product is zero, and the longest squared edge is 4. The check 0 <= 1e-12 * 16 holds, so nothing is emitted and renderFaces returns false. Now take (0,0,0), (10,0,0), (0,10,0). The cross product is (0,0,100), whose square is 10000. The longest squared edge is 200, so the right side is 1e-12 * 40000, that is 4e-8. The triangle is rendered, just as it is today.

The comments need correcting along with the logic. The doc on isDegenerate has to describe the area rule instead of coincidence. The inline remark that nearly coincident corners count as real triangles becomes false and goes away. The comments at the top of renderTriangle and renderFaces should say that collinear and nearly flat triangles are skipped too. For renderFaces this also means the face normal is never computed from a zero-length cross product. The file header says the render methods skip degenerate triangles, and it should say briefly what degenerate now means.

A test should pin down the boundaries of the static check. Exact duplicates in each of the three pairings must report degenerate, and so must all three corners at one point. Three distinct points on a line, including one not aligned with any axis, must report degenerate, as must a triple whose middle corner sits a float rounding step off the line. A right triangle of side 10 and a long thin triangle with height ratio 1e-3 must both be kept. It should also check that the result is unchanged when every coordinate is scaled by 1000 or by 0.001, because scale independence is the point of this rule.

@@ -5,7 +5,8 @@
  * renderer uses: colors, face flags, the winding swap and the three corners of the triangle about
  * to be emitted. That state is kept on two levels, so push and pop can save and restore one copy.
  * Renderers fill the corner arrays and then call renderTriangle or renderFaces, which skip
- * degenerate triangles and hand the vertices to Lighting.
+ * degenerate triangles (coincident corners, corners on one line, or triangles so flat they have
+ * no meaningful area) and hand the vertices to Lighting.
  */
 package com.ml.planik.view.render;
 
@@ -19,6 +20,14 @@
      * and normalX, normalY, normalZ hold their normals.
      */
     public abstract static class DrawState {
+        /**
+         * Largest ratio between twice a triangle's area and the square of its longest edge at
+         * which the triangle still counts as degenerate. The ratio is the triangle's height over
+         * its longest edge, so a triangle flatter than one part in a million of its own size is
+         * dropped, whatever units or scale the coordinates use.
+         */
+        protected static final double DEGENERATE_TOLERANCE = 1e-6;
+
         /**
          * One int row per level, each holding slotCount packed 0xRRGGBB colors; setColor and
          * fillColor overwrite every slot of the current level, setColorAt just one.
@@ -141,29 +150,57 @@
         }
 
         /**
-         * Whether two of the three current points coincide
+         * Whether the three current points span no real triangle: two of them coincide, all three
+         * lie on one line, or the triangle is so flat that its height over its longest edge is at
+         * most DEGENERATE_TOLERANCE.
          */
         protected boolean isDegenerate() {
-            // Uses exact float equality, so nearly coincident corners still count as a real
-            // triangle.
-            if ((vertexX[depth][0] == vertexX[depth][1]) && (vertexY[depth][0] == vertexY[depth][1]) && (vertexZ[depth][0] == vertexZ[depth][1])) {
-                return true;
-            }
-            if ((vertexX[depth][0] == vertexX[depth][2]) && (vertexY[depth][0] == vertexY[depth][2]) && (vertexZ[depth][0] == vertexZ[depth][2])) {
-                return true;
-            }
-            if ((vertexX[depth][1] == vertexX[depth][2]) && (vertexY[depth][1] == vertexY[depth][2]) && (vertexZ[depth][1] == vertexZ[depth][2])) {
-                return true;
-            }
-            return false;
+            return isDegenerate(vertexX[depth][0], vertexY[depth][0], vertexZ[depth][0],
+                    vertexX[depth][1], vertexY[depth][1], vertexZ[depth][1],
+                    vertexX[depth][2], vertexY[depth][2], vertexZ[depth][2]);
+        }
+
+        /**
+         * Tests three corners for a degenerate triangle. Works in double precision and compares
+         * twice the area (the length of the edge cross product) with the square of the longest
+         * edge, so the result does not depend on the scale of the coordinates. Corners that
+         * coincide exactly, including all three at one point, give a zero cross product and count
+         * as degenerate, as do corners on one line and corners that differ only by rounding.
+         * A NaN or infinite coordinate makes the comparison false, so such a triangle is not
+         * reported as degenerate by this test.
+         */
+        static boolean isDegenerate(float x0, float y0, float z0, float x1, float y1, float z1,
+                                    float x2, float y2, float z2) {
+            // Edges from corner 0 to corners 1 and 2, and from corner 1 to corner 2; widened to
+            // double before subtracting so close large coordinates do not cancel in float.
+            double ax = (double) x1 - x0;
+            double ay = (double) y1 - y0;
+            double az = (double) z1 - z0;
+            double bx = (double) x2 - x0;
+            double by = (double) y2 - y0;
+            double bz = (double) z2 - z0;
+            double cx = (double) x2 - x1;
+            double cy = (double) y2 - y1;
+            double cz = (double) z2 - z1;
+            // The cross product's length is twice the area, i.e. longest edge times height.
+            double crossX = ay * bz - az * by;
+            double crossY = az * bx - ax * bz;
+            double crossZ = ax * by - ay * bx;
+            double crossSquared = crossX * crossX + crossY * crossY + crossZ * crossZ;
+            double longestSquared = Math.max(ax * ax + ay * ay + az * az,
+                    Math.max(bx * bx + by * by + bz * bz, cx * cx + cy * cy + cz * cz));
+            // |cross| <= tolerance * longest^2, squared on both sides to avoid square roots; the
+            // <= keeps a triangle with all corners at one point (0 <= 0) degenerate.
+            return crossSquared <= DEGENERATE_TOLERANCE * DEGENERATE_TOLERANCE * longestSquared * longestSquared;
         }
 
         /**
          * Renders a triangle according to current state
          */
         protected void renderTriangle(float[] matrix, boolean reverse, boolean firstNormal, boolean useSecondary) {
-            // Nothing is emitted for a degenerate triangle; otherwise all three vertices go to the
-            // secondary mesh when useSecondary is set, else to the primary.
+            // Nothing is emitted for a degenerate triangle, whether its corners coincide or lie on
+            // (or nearly on) one line; otherwise all three vertices go to the secondary mesh when
+            // useSecondary is set, else to the primary.
             if (isDegenerate()) {
                 return;
             }
@@ -190,7 +227,9 @@
          * Renders a triangle according to current state, optionally preceded by its face normal
          */
         protected boolean renderFaces(float[] matrix, boolean withNormal, boolean reverse) {
-            // Returns false and emits nothing for a degenerate triangle.
+            // Returns false and emits nothing for a degenerate triangle, including collinear and
+            // nearly flat corners, so the face normal below is never computed from a zero-length
+            // cross product.
             if (isDegenerate()) {
                 return false;
             }
